Calling logEventInternal, setConditionalUserProperty or clearConditionalUserProperty hands the caller's own Bundle to the wrapped API. Anything the delegate writes into it shows up in the caller's object, and anything the caller changes later reaches a delegate that has kept it. Reusing one Bundle for several calls is therefore unsafe.

The delegate should receive a Bundle independent of the caller's. That must also hold for Bundles nested directly, in Parcelable arrays or in ArrayLists. Contents must arrive the same, and null must still arrive as null. Callers will no longer see the delegate's writes in the Bundle they passed.

Three methods here take a Bundle, and all three pass the reference straight on. The comment in logEventInternal says so openly: the same object reaches the delegate without copying, and changes made there are visible to the caller. setConditionalUserProperty and clearConditionalUserProperty do the same without a comment. Bundle is a mutable map, so after the call two parties hold one object, and neither has a way to know what the other does with it.

The trouble runs both ways. If the delegate adds bookkeeping keys, they appear in the caller's Bundle and travel along with the next event built from it. If the delegate keeps the Bundle for later work, which is probably common for an analytics API, a caller that clears or refills it changes an event it has already logged. I cannot say from this class which of these the wrapped implementation does, but a wrapper that accepts any AppMeasurementApi should not depend on the answer.

Take a caller with a Bundle holding value=1 that calls logEventInternal("app", "open", bundle), and a delegate that puts seen=true into what it receives. Under the present lines the caller's Bundle has two keys afterwards, value and seen. With the copy in place the delegate's Bundle has both keys and the caller's still has only value. In the other direction, if the caller then puts value=2, a delegate that kept its argument reads 2 today and reads 1 once it holds its own copy.

A plain new Bundle(bundle) solves that example but not the next one. The copy constructor duplicates only the top-level map, so the values inside stay shared. Suppose items is a Bundle array with one element holding price=5, and the delegate sets that price to 6. After a shallow copy the caller still reads 6, because both maps point to the same array and the same element. Event parameters with item lists have exactly this shape, so the copy has to descend into nested Bundles, into Parcelable arrays and into ArrayLists, and replace each Bundle it finds there.

The platform has Bundle.deepCopy, which is the obvious alternative. It needs API level 26, and the minimum level this program supports would have to be checked first. It also leaves Parcelable arrays as they are, which is the very case in the example above. A small private helper works on every level and covers that case, so I prefer it. It is private and static because it uses nothing from the instance and no other class needs it.

Types need care so that the delegate can read the copy exactly as it reads the original. For arrays I use clone, which keeps the runtime component type: a Bundle[] stays a Bundle[], and a delegate that casts it does not start failing. Lists become a new ArrayList with the same elements in the same order. A list may hold strings or integers as well as Parcelables, so I store it with putSerializable. That accepts any ArrayList without an unchecked cast, and the typed list getters still find an ArrayList under the key.

Null has to keep its meaning. At present a null Bundle goes to the delegate as null, and whatever the delegate does with it is its own business. new Bundle applied to a null reference would throw, so the helper returns null for null before anything else. A nested key whose value is null needs no such check: it matches none of the instanceof tests, and the entry made by the copy constructor stays in place. Null elements in arrays and lists likewise pass through untouched.

Some limits are deliberate. Strings and boxed numbers are immutable, so sharing them is harmless. Primitive arrays and custom Parcelable or Serializable objects stay shared; there is no general way to duplicate arbitrary objects, and the goal is to separate Bundles. The class comment should say this, so that nobody assumes a full deep copy. A Bundle that contains itself would recurse without end, but such a Bundle cannot be written to a parcel either, so I do not guard against it.

Reading every key has one further effect. A Bundle that arrived in parcelled form gets unpacked during the copy, so an entry whose class cannot be loaded may now fail in this class and not later in the delegate. The header comment claims that arguments go through unchanged and that failures all come from the delegate, and both statements need to be corrected. The cost of the copy is proportional to the size of the Bundle and falls on the calling thread, which is acceptable for event parameters.

A test should use a fake delegate that records its argument and then mutates it. For each of the three methods it should check that the recorded Bundle is a different object with equal contents, that the caller's Bundle is unaffected, and that null arrives as null. Further cases should cover a nested Bundle, a Bundle[] that must keep its component type, an ArrayList of Bundles and an ArrayList of strings. One more should change the caller's Bundle after the call and confirm that the recorded one does not move.

@@ -1,18 +1,27 @@
 /*
- * Implements AppMeasurementApi by passing each call, arguments unchanged, to one wrapped
- * AppMeasurementApi and returning its result as is. It keeps no state besides that reference, so
- * results, threading and failures all come from the delegate.
+ * Implements AppMeasurementApi by passing each call to one wrapped AppMeasurementApi and returning
+ * its result as is. Arguments go through unchanged, except that a Bundle is replaced by a copy. It
+ * keeps no state besides that reference, so results and threading come from the delegate, and so
+ * do failures, apart from a Bundle whose contents cannot be read while it is copied.
  */
 package app.session;
 
 import app.dispatch.AppMeasurementApi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Forwards every call to the wrapped instance. */
+/**
+ * Forwards every call to the wrapped instance.
+ *
+ * <p>Bundles are copied on the way in, including those nested directly, in Parcelable arrays or in
+ * ArrayLists, so caller and delegate never share one through these. Other mutable values, such as
+ * primitive arrays and custom Parcelables, are still shared.
+ */
 public final class ForwardingSession extends SessionDelegateBase {
 
     /**
@@ -37,7 +46,7 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        delegate.setConditionalUserProperty(bundle);
+        delegate.setConditionalUserProperty(isolate(bundle));
     }
 
     @Override
@@ -79,9 +88,9 @@
 
     @Override
     public final void logEventInternal(String origin, String name, Bundle bundle) {
-        // The same Bundle object reaches the delegate without copying, so changes the delegate
-        // makes to it are visible to the caller.
-        delegate.logEventInternal(origin, name, bundle);
+        // The delegate gets its own copy, so the caller may reuse the Bundle for the next event
+        // and never sees keys the delegate adds.
+        delegate.logEventInternal(origin, name, isolate(bundle));
     }
 
     @Override
@@ -91,6 +100,47 @@
 
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
-        delegate.clearConditionalUserProperty(origin, name, bundle);
+        delegate.clearConditionalUserProperty(origin, name, isolate(bundle));
+    }
+
+    /** Copies a Bundle together with the Bundles nested in it; null stays null. */
+    private static Bundle isolate(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, isolate((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, isolateArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // Fits any element type; the typed list getters still find an ArrayList here.
+                copy.putSerializable(key, isolateList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] isolateArray(Parcelable[] source) {
+        // clone() keeps the component type, so a Bundle[] can still be cast to Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = isolate((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> isolateList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) instanceof Bundle) {
+                copy.set(i, isolate((Bundle) copy.get(i)));
+            }
+        }
+        return copy;
     }
 }
